The command-line tool quietly accepts malformed commands and does something other than what was asked. A message typed as two unquoted words has its second word read as the count, so only the first word is encrypted. A mistyped key size such as "2O48" falls back to the generator's default size. Extra arguments after the count, the key size or the output file are ignored. A decrypt command with nothing before "-o" runs with no messages at all. All of these should be rejected as incorrect syntax before any key work starts.

The argument parser in main is lenient in ways that mislead the user. Each mode reads only what it expects and drops the rest without a word. In savekeypair mode the optional key size goes through Integer.parseInt. A NumberFormatException, or a value of zero or less, sets keySizeBits to 0, and 0 means the generator without a size argument. In encrypt mode the count follows the same pattern: anything non-numeric or not positive becomes DEFAULT_ENCRYPTED_MESSAGES. The comment there even says that arguments after the count are ignored. In decrypt mode the loop gathers messages until "-o", and after the output file nothing looks at what remains.

The worst effect is in encrypt mode. Only one argument is taken as the message, and the next argument that is not "-o" is taken as the count. Take args "encrypt:keys/", "Hola", "mundo". Today message is "Hola". Then "mundo" goes to parseInt, throws, and the count becomes 1. The tool encrypts "Hola" once and exits normally, with no hint that half of the message was lost. Any key pair still decrypts the ciphertext back to "Hola", so the round-trip check passes too.

The key size case is similar. With "savekeypair:keys" and "2O48" (letter O), keySizeBits ends up 0. The tool prints "Generating a new key pair ..." and saves whatever size the library picks by default. The user asked for a specific size and gets another one. The only sign is that the "with a key size of" line is missing.

In decrypt mode, "decrypt:keys/" followed by "-o" and "plain.txt" gives an empty encryptedMessages array, not null. The later guard tests only for null, so the run goes on. It prints "Messages to decrypt: " with nothing under it, reads the private key and decrypts nothing. The comment above the guard says as much: only a bare prefix reaches the error. A trailing argument after the output file, as in "decrypt:keys/ abc -o out.txt def", is dropped the same way.

What I want is simple. Every argument is either consumed by a rule the help describes, or the command is rejected with status -1 before any key is generated, read or saved. That matches how the parser already treats a missing file name after "-i" or "-o", and an unknown prefix. Those exit with a syntax message at once.

For the numbers, I keep the parseInt call but stop treating a bad value as a request for the default. If parseInt throws, I set the variable to 0, and the same "<= 0" test that today triggers the fallback now prints an error naming the bad argument and exits. So "-5", "0" and "abc" are all rejected, while "4096" and "2" parse as before. After a valid number I advance i, which the current code never does because it never looks past the number. That lets a single leftover check see what is left.

I could put leftover checks inside each mode branch, but one check covers all three modes. It goes right after the mode-specific parsing, at the end of the block that runs when a prefix was recognised. Every parsing path leaves i just past the last argument it used. So if args.length > i still holds there, args[i] is the first unexpected argument, and I print it in the error. This runs before the key generation block, so nothing gets written to disk for a rejected command. The help branch is separate, so "-h" followed by anything still just prints help, as its comment promises.

A leftover check alone would not catch "Hola mundo", because "mundo" is used as the count. That is why the stricter count validation is needed as well. With both in place the example gives "Error. Invalid number of messages 'mundo', it must be a positive integer. Please use -h argument to get help." and exit -1. For "savekeypair:keys 2048 extra" the key size parses, i moves past it, and the leftover check reports 'extra'.

For the empty decrypt list, the simplest fix is to widen the existing guard to an empty array as well as null. It already has the right message and runs before the private key is read. The parser still builds the empty array when "-o" comes straight after the prefix. I rewrite the comment there to say that this case is rejected later. I also fix the comment above the guard, which would otherwise claim that only a bare prefix reaches it.

A few comments become false and need rewriting. The javadoc of DEFAULT_ENCRYPTED_MESSAGES says the default also applies to a non-numeric or non-positive count. The example comments on the key size and the count describe the fallback. I also add one line to the help text saying that key size and count must be positive integers and that leftover arguments are an error. Users who relied on the lenient behaviour will see the difference, so the help should say it. The rest of the help and the "by default" wording stay as they are.

I have to make sure the strictness does not break valid commands. "savekeypair_enc:dir" with "1024" consumes both arguments. "encrypt_enc:dir" with "Hola mundo" as one argument, "-o", "out.txt", "2" consumes all five. "decrypt_enc:dir" with "-i", "out.txt" consumes three, and "decrypt_enc:dir" with "abc" consumes two. A bare "encrypt:dir" still gets DEFAULT_ENCRYPTION_MESSAGE with no leftover. "encrypt:dir msg -o out.txt" without a count still works, since the count block only runs when an argument remains. A message that is itself a number, like "encrypt:dir 5", is still the message, because the first argument after the prefix is always taken as the message or "-i".

One edge remains. "encrypt:dir -o out.txt" treats "-o" as the message, as today, and then reads "out.txt" as the count. Before, that fell back to one encryption of the text "-o". Now it is rejected as an invalid count, which is arguably better. A message that starts with "+", like "+3" as a count, is accepted by parseInt and stays valid.

Tests should check that valid invocations behave exactly as before. They should also check that these exit with -1 and print the matching error without creating key or output files: an unquoted two-word message, a key size like "2O48" or "0", an argument after the count, an argument after "-o file" in decrypt mode, and "decrypt:dir -o out.txt". For the savekeypair cases it is worth asserting that no public.key appears in the directory, since rejection must come before saving.

@@ -27,8 +27,8 @@
      */
     private static final String DEFAULT_ENCRYPTION_MESSAGE = "Hello";
     /**
-     * Count of encryptions used when no count is given, and also when the count given is
-     * non-numeric or not positive.
+     * Count of encryptions used when no count is given. A count that is given must be a positive
+     * integer, otherwise the command is rejected as incorrect syntax.
      */
     private static final int DEFAULT_ENCRYPTED_MESSAGES = 1;
     /**
@@ -95,6 +95,8 @@
 			System.out.println("decrypt_enc_priv:<keypair-path> (<message>|-i <input-file>)+ [-o output-file] < ---> Decrypts one or more <message>s using the private key within <keypair-path>, the private key file is considered to be encrypted.");
 			System.out.println();
 			System.out.println("decrypt_enc:<keypair-path> (<message>|-i <input-file>)+ [-o output-file] < ---> Decrypts one or more <message>s using the private key within <keypair-path>, the private key file is considered to be encrypted.");
+			System.out.println();
+			System.out.println("[keySize] and [n] must be positive integers when given, and any argument left over after the ones described above is rejected as incorrect syntax.");
 		}
 		else
 		{
@@ -278,19 +280,28 @@
 				{	
 					if (saveKeyPair)
 					{
+						// Example: "4096" gives 4096, while "-5", "0" or "abc" are rejected as
+						// incorrect syntax instead of silently falling back to the generator
+						// without a size argument, which would give a key of another size than
+						// the one asked for.
 						try
 						{
-							// Example: "4096" gives 4096, while "-5" or "abc" both fall back to 0,
-							// which selects the generator without a size argument.
 							keySizeBits = Integer.parseInt(args[i]);
-							
-							if (keySizeBits <= 0)
-								keySizeBits = 0;
 						}
 						catch (NumberFormatException nfe)
 						{
 							keySizeBits = 0;
 						}
+						
+						if (keySizeBits <= 0)
+						{
+							System.out.print("Error. Invalid key size '");
+							System.out.print(args[i]);
+							System.out.println("', it must be a positive number of bits. Please use -h argument to get help.");
+							System.exit(-1);
+						}
+						
+						i++;
 					}
 					else if (encrypt)
 					{
@@ -371,21 +382,29 @@
 								}
 							}
 							
-							// Example: "3" gives three encryptions, while "0" or "x" fall back to
-							// 1; arguments after the count are ignored.
+							// Example: "3" gives three encryptions, while "0", "-2" or "x" are
+							// rejected as incorrect syntax; an unquoted message of several words
+							// ends up here too, since its second word is read as the count.
 							if (args.length > i)
 							{
 								try
 								{
 									encryptedMessagesNumber = Integer.parseInt(args[i]);
-									
-									if (encryptedMessagesNumber <= 0)
-										encryptedMessagesNumber = DEFAULT_ENCRYPTED_MESSAGES;
 								}
 								catch (NumberFormatException nfe)
 								{
-									encryptedMessagesNumber = DEFAULT_ENCRYPTED_MESSAGES;
-								}
+									encryptedMessagesNumber = 0;
+								}
+								
+								if (encryptedMessagesNumber <= 0)
+								{
+									System.out.print("Error. Invalid number of messages '");
+									System.out.print(args[i]);
+									System.out.println("', it must be a positive integer. Please use -h argument to get help.");
+									System.exit(-1);
+								}
+								
+								i++;
 							}
 						}
 					}
@@ -442,7 +461,8 @@
 						}
 							
 						// Empty when "-o" comes right after the prefix; encryptedMessages stays
-						// null only when nothing at all follows the prefix.
+						// null only when nothing at all follows the prefix. Both cases are
+						// rejected further down, before any key is read.
 						encryptedMessages = encryptedMessagesList.toArray(new String[encryptedMessagesList.size()]);
 							
 						// The loop above stopped either at the end of args or at "-o", so this is
@@ -473,6 +493,17 @@
 				}
 				else if (!saveKeyPair && encrypt)
 					message = DEFAULT_ENCRYPTION_MESSAGE;
+				
+				// Every argument must have been consumed by now. Anything left over, such as an
+				// argument after the key size, after the count or after the output file, is
+				// reported instead of being silently ignored, before any key work is done.
+				if (args.length > i)
+				{
+					System.out.print("Error. Unexpected argument '");
+					System.out.print(args[i]);
+					System.out.println("'. Please use -h argument to get help.");
+					System.exit(-1);
+				}
 			}
 			else
 			{
@@ -537,9 +568,9 @@
 			}
 			else
 			{
-				// Only the case with no arguments after a decrypt prefix reaches this, since any
-				// argument there produces a non-null array.
-				if (!encrypt && encryptedMessages == null)
+				// Reached both when nothing follows a decrypt prefix, which leaves the array null,
+				// and when "-o" comes right after it, which leaves the array empty.
+				if (!encrypt && (encryptedMessages == null || encryptedMessages.length == 0))
 				{
 					System.out.println("Error. Decryption testing needs that you provide at least one message to decrypt.");
 					System.exit(-1);
